The group creation screen does not track where it is in its own two-stage flow. While a create is pending, a second tap starts a second group with the same name. Any create result reaching the group-list observer is treated as this screen's own. Member-add events on the new group keep being reported, and its chat keeps reopening, long after the creation has finished. A second creation also leaves the first group observed for good. The screen should handle one creation at a time and react only to events from the request it made.

The screen creates a group in two stages. onCustomClicked asks GroupListData to create the group and shows a progress. onGroupListChanged gets the CreateGroup result; on success it stores the new GroupData in mGroupData and observes it. Then it either opens the chat directly or calls startChangeMembers. onGroupChanged reports the member add and opens the chat. Nothing records which of these stages the screen is in. Each callback acts on whatever event arrives, and onCustomClicked acts on every tap.

The flow has several holes because of that. First, onCustomClicked only checks the name, the member limit and the network. A second tap while the create is pending calls createGroup again. Take a name "Team" and two quick taps. Two CreateGroup results arrive. The first sets mGroupData to group A and observes it. The second overwrites mGroupData with group B and observes that too. The chat opens twice and the user ends up with two groups. Group A is never removed from observation, because onDestroy only detaches whatever mGroupData holds at the end.

Second, the group-list observer is registered in the constructor, and the CreateGroup branch checks only type and result. It does not ask whether this screen has a create outstanding. A CreateGroup result that belongs to some other creation would make this screen adopt that group, add the selected users to it and open its chat. I think another source of such events is quite possible, since GroupListData is a shared static list. In any case, the screen has no business reacting to a result it did not ask for.

Third, the group observer stays attached until onDestroy. onGroupChanged acts on every GroupChange_AddMember event with PersonChange_End. Suppose the add has finished and the chat has opened, but this screen is still alive underneath. If members are later added to that group from elsewhere, each End event shows a group_create_ok toast, or a group_createok_person text, and reopens the chat. Take a group created with two selected users where the add ends with result 0. Today the user sees group_create_ok and the chat opens. A later add of one more member with result 0 shows group_create_ok again and reopens the chat again. That second reaction is wrong.

I want an explicit stage kept in a field. STAGE_IDLE means nothing has been requested. STAGE_CREATING means the create request is out. STAGE_ADDING means the selected members are being added. STAGE_DONE means the group exists and its outcome has been reported. Each callback checks the stage it expects. A tap is refused in CREATING and ADDING. A CreateGroup result is handled only in CREATING. An AddMember event is handled only in ADDING. One int is enough. The stages are strictly ordered and the flow is single-threaded on the UI callbacks, so a pair of booleans or a richer object buys nothing.

I considered the lighter option of detaching the group observer once the flow ends. That would fix the third hole, but onGroupChanged would then remove an observer from inside that group's own notification. Whether GroupData tolerates that while it iterates its observers still has to be checked, and probably it does not. Gating on the stage avoids the question. The observer stays attached until onDestroy as before, and later events simply fall through. Ignoring taps with a disabled button instead would need view handling that the base class owns. A guard at the top of onCustomClicked stays within this screen.

A new tap after STAGE_DONE should still create a new group, which is what happens today. Before it does, the screen must let go of the previous group. I pull the detach-and-clear code out of onDestroy into a small releaseGroup method, and call it both there and just before createGroup. The comment that mGroupData may be null moves with it, because it holds in both callers. After a release, a RemoveGroup or CloseGroup of the old group no longer finishes the screen. That is right, because the screen now belongs to the new creation.

The stage must be set to STAGE_ADDING before startChangeMembers is called, not after. If GroupData reports the outcome synchronously, onGroupChanged must already find the screen in the adding stage. When startChangeMembers returns false, the flow ends in the oknoperson path. The create failure path sets the stage back to STAGE_IDLE, so the user can fix the name or wait for the network and tap again. A tap that fails the network or limit check never leaves IDLE, because the stage changes only on the line just before createGroup.

Four branches end the same way today: hideProgress, a toast, then openChatSession for mGroupData. These are the branch with no selected users, the offline-after-create branch, the failed-start branch and the End event. Each of them now also has to set STAGE_DONE. Copying that line into four places invites a later branch that forgets it. So I fold the four into one completeCreation(String) method that sets the stage, hides the progress, shows the message and opens the chat. The toasts that used a resource id now pass getResources().getString of the same id, so the user sees the same text. mGroupData is non-null in every caller, because each call follows a successful create. The branch-specific "beforeopensession" debug line becomes one generic line in the helper.

The cancel action ends the flow too, but I leave its visible behaviour alone. It still only hides the progress and does not open the chat. It now sets STAGE_DONE, so later events are ignored and the next tap starts a fresh group, as a tap after cancel does today. When the created group is removed or closed, I set STAGE_DONE before finish(). Any AddMember event still on its way is then dropped rather than touching a finished screen.

The texts stay the same. formatCreateResult and formatCreateAddUserResult are unchanged, and so are the offline message built from result 1 and the first selected user, the error alert and the member-limit toast. Callers only construct the screen with the no-argument constructor, and that stays as it is. The class comment at the top describes the callbacks, so it gains a sentence about the stages. The comment above startChangeMembers also gains a sentence, because it now explains why the stage is set first.

With the change, the two-tap example behaves differently. The first tap moves to STAGE_CREATING and calls createGroup. The second tap finds STAGE_CREATING, logs that it was ignored and returns, so there is one group, one chat opening and one observer. In the later-member example, the first End event with result 0 calls completeCreation with group_create_ok and moves to STAGE_DONE. The later End event finds STAGE_DONE and returns without a toast or a chat.

A test should pin these down. A second onCustomClicked while creating must not call createGroup again. A CreateGroup event with no create outstanding must leave mGroupData null and open no chat. After a completed creation, a further AddMember End event must not reopen the chat. A failed create must allow another attempt. A second creation must detach the first group's observer. The existing check that the create screen sits on top after it is opened from the group list is not affected.

@@ -5,7 +5,8 @@
  * GroupData and either opens its chat at once or starts adding the selected members.
  * onGroupChanged then reports the member add and opens the chat. The group-list observer lives
  * from the constructor to onDestroy, while the group observer is added only after creation
- * succeeds.
+ * succeeds. mStage records where the flow is, so only one creation runs at a time and each
+ * callback handles only the events of the request this screen made.
  */
 package com.velvivex.teampel.group;
 
@@ -20,7 +21,15 @@
 import com.velvivex.teampel.user.TeampelUser;
 
 public class GroupCreateFakeActivity extends CreateBaseFakeActivity implements GroupData.GroupChangeObserver, GroupListData.GroupListChangeObserver {
+	// Stages of one creation flow. Clicks are accepted only in STAGE_IDLE and STAGE_DONE, create
+	// results only in STAGE_CREATING and member-add results only in STAGE_ADDING.
+	protected static final int STAGE_IDLE = 0;
+	protected static final int STAGE_CREATING = 1;
+	protected static final int STAGE_ADDING = 2;
+	protected static final int STAGE_DONE = 3;
+	
 	protected GroupData mGroupData = null;
+	protected int mStage = STAGE_IDLE;
 	
 	public GroupCreateFakeActivity() {
 		super(R.string.group_create_title, 100, false);
@@ -32,17 +41,19 @@
 	@Override
 	public void onDestroy() {
 		hideProgress();
-		// mGroupData is set only after a successful create, so it may still be null here.
-		if (mGroupData != null) {
-			mGroupData.removeGroupObserver(this);
-		}
-		mGroupData = null;
+		releaseGroup();
+		mStage = STAGE_IDLE;
 		GroupListData.removeGroupListObserver(this);
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onCustomClicked() {
+		// A create or member add is still pending; a second request would make a second group.
+		if (mStage == STAGE_CREATING || mStage == STAGE_ADDING) {
+			Utility.OutputDebug("GroupCreateFakeActivity onCustomClicked ignored stage=" + mStage);
+			return;
+		}
 		String strGroupName = mEditName.getText().toString();
 		// An empty name does nothing. The limit compares the selection alone, since the new group
 		// has no members yet; a maximum of zero or less means no limit.
@@ -52,6 +63,9 @@
 				String str = String.format(getResources().getString(R.string.group_person_sellimit), ApplicationWrapper.GetGroupUserMaxNum());
 				Toast.makeText(getRealActivity(), str, Toast.LENGTH_LONG).show();
 			} else if (TeampelNetState.isNetConnectedEx(getRealActivity())) {
+				// The group of an earlier, finished creation is no longer this screen's.
+				releaseGroup();
+				mStage = STAGE_CREATING;
 				GroupListData.createGroup(strGroupName);
 				showProgress(R.string.group_create_wait);
 			}
@@ -62,6 +76,12 @@
 	public void onGroupListChanged(int type, int result, int groupID, boolean firstquery) {
 		if (type == GroupListData.GroupListChange_CreateGroup) {
 			Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup result=" + result);
+			// Only the create this screen asked for is handled; results arriving in any other
+			// stage belong to another creation or repeat one already handled.
+			if (mStage != STAGE_CREATING) {
+				Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup ignored stage=" + mStage);
+				return;
+			}
 			// Result 0 is success; any other code ends in an error alert built by
 			// formatCreateResult.
 			if (result == 0) {
@@ -72,11 +92,7 @@
 				// session opens straight away.
 				if (getSelectedUserCount() <= 0) {
 					Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup noperson start");
-					hideProgress();
-					Toast.makeText(getRealActivity(), R.string.group_create_oknoperson, Toast.LENGTH_LONG).show();
-					
-					Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup noperson beforeopensession");
-					GroupListData.openChatSession(mGroupData.getGroupID());				
+					completeCreation(getResources().getString(R.string.group_create_oknoperson));
 					Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup noperson end");
 				} else {
 					Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup person start");
@@ -85,25 +101,25 @@
 					// positive here, and the chat opens anyway.
 					if (!TeampelNetState.isNetConnected()) {
 						Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup person nonet");
-						hideProgress();
 						int[] users = getSelectedUsers();
-						Toast.makeText(getRealActivity(), formatCreateAddUserResult(1, users[0]), Toast.LENGTH_LONG).show();
-						GroupListData.openChatSession(mGroupData.getGroupID());
+						completeCreation(formatCreateAddUserResult(1, users[0]));
 						Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup person nonetend");
 					} else {
 						// A false return means the add could not start, so the
 						// group_create_oknoperson message is shown and the chat opens. On true,
-						// the progress stays until onGroupChanged.
+						// the progress stays until onGroupChanged. The stage is set first so that
+						// a result reported at once is already taken as this screen's add.
+						mStage = STAGE_ADDING;
 						if (!GroupData.startChangeMembers(mGroupData.getznGroup(), 2, getSelectedUsers())) {
 							Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup person adderr start");
-							hideProgress();
-							Toast.makeText(getRealActivity(), R.string.group_create_oknoperson, Toast.LENGTH_LONG).show();
-							GroupListData.openChatSession(mGroupData.getGroupID());
+							completeCreation(getResources().getString(R.string.group_create_oknoperson));
 							Utility.OutputDebug("GroupCreateFakeActivity onCreateGroup person adderr end");
 						}
 					}
 				}
 			} else {
+				// No group exists, so another attempt is allowed.
+				mStage = STAGE_IDLE;
 				hideProgress();
 				showErrAlert(formatCreateResult(result));
 			}
@@ -111,6 +127,7 @@
 			// Closes the screen only when the removed or closed group is the one this screen
 			// created.
 			if (mGroupData != null && mGroupData.getGroupID() == groupID) {
+				mStage = STAGE_DONE;
 				hideProgress();
 				finish();
 			}
@@ -120,15 +137,43 @@
 	@Override
 	public void onGroupChanged(int type, int result, int id, int actiontype, int peerid) {
 		if (type == GroupData.GroupChange_AddMember) {
+			// Member changes after this screen's own add has been reported are not this
+			// screen's to report, and must not reopen the chat.
+			if (mStage != STAGE_ADDING) {
+				return;
+			}
 			if (actiontype == GroupData.PersonChange_Cancel) {
+				mStage = STAGE_DONE;
 				hideProgress();
 			} else if (actiontype == GroupData.PersonChange_End) {
-				hideProgress();
-				Toast.makeText(getRealActivity(), formatCreateAddUserResult(result, peerid), Toast.LENGTH_LONG).show();
 				// Opens the chat after the add result, whatever the result code was.
-				GroupListData.openChatSession(mGroupData.getGroupID());
-			}
-		}
+				completeCreation(formatCreateAddUserResult(result, peerid));
+			}
+		}
+	}
+	
+	/**
+	 * Ends the creation flow once the group exists: the progress ends, the outcome is shown and
+	 * the group's chat session opens. Later member-add events of the group are then ignored.
+	 * Called only after a successful create, so mGroupData is set.
+	 */
+	protected void completeCreation(String message) {
+		mStage = STAGE_DONE;
+		hideProgress();
+		Toast.makeText(getRealActivity(), message, Toast.LENGTH_LONG).show();
+		Utility.OutputDebug("GroupCreateFakeActivity completeCreation beforeopensession");
+		GroupListData.openChatSession(mGroupData.getGroupID());
+	}
+	
+	/**
+	 * Stops observing the group of the last creation, if any. mGroupData is set only after a
+	 * successful create, so it may still be null here.
+	 */
+	protected void releaseGroup() {
+		if (mGroupData != null) {
+			mGroupData.removeGroupObserver(this);
+		}
+		mGroupData = null;
 	}
 
 
